A leg carries both a route colour and a route text colour, but only the route colour can be turned into a usable colour. A screen that paints a badge in the route colour has to guess what colour to write the route name in, and a fixed choice becomes unreadable on some routes.

Let callers ask a leg for the text colour that belongs on its route colour. It should honour the supplied text colour, and still give something legible when that value is missing, malformed or identical to the background. Existing route colour results must stay as they are.

The colour lookup here covers only half of what a route badge needs. `getRouteTintColor` resolves the leg's `routeColor` together with its mode, and `getRouteColor` does the work: it starts from the mode colour, puts a "#" in front of the string and lets `Color.parseColor` override the start value. Nothing comparable exists for `routeTextColor`, which stays a raw string without the "#". Any screen that wants it has to repeat the prefixing, the empty check and the exception handling, and then still decide what to do when the value is unusable.

That matters because the background is already in use. The itinerary details adapter asks a leg for `getRouteTintColor`, so a route colour from the feed can end up on screen, and anything written on top of it needs a partner. I add `getRouteTextTintColor(Context)` beside it, which resolves the background through the existing method and passes it to a static `getRouteTextColor`. This mirrors the instance and static pair already used for the route colour. The adapter itself does not change here; it has to call the new method before users see any difference.

The fallback needs more thought than the parsing. For `routeColor` the mode colour is a natural substitute, but for text it would be wrong: when `routeColor` is missing too, the background is the mode colour, and the text would vanish into it. A constant white fails on pale routes and a constant black on dark ones. So the fallback depends on the resolved background, and I pick black or white from its perceived brightness, a weighted sum of red, green and blue on a scale from 0 to 255. From 128 upwards the text is black, below that it is white.

I considered a full contrast ratio calculation. It is more exact for mid-tone colours, but it needs gamma conversion and floating point arithmetic for what is only a fallback between two colours. The weighted sum uses integers and the `Color.red`, `Color.green` and `Color.blue` accessors of a class the file already uses. It is an approximation, and near the threshold either answer is defensible.

Take `routeColor` "FFD500" with no text colour. Today `getRouteTintColor` gives an opaque yellow and the leg offers nothing for the text. With the new method the brightness is (299 * 255 + 587 * 213 + 114 * 0) / 1000, which is 201, so the text is black. With `routeColor` "003366" and a text colour of "zz", parsing throws, the brightness of the background is 41, and the text is white. If the text colour is "FFFFFF" on that same dark blue, it parses and is returned as supplied.

One valid input still gives a useless result: a text colour equal to the background. A leg with "FFFFFF" for both would produce white on white. I compare the two resolved values and use the black or white choice when they match, which gives black here. Colours that are merely close are left alone, because overriding a deliberate choice by the agency is a bigger step than repairing an invisible one. The brightness also ignores alpha, so an eight-digit background with transparency is judged by its colour channels only.

Both lookups need the same parsing, so I move it into a private `parseHexColor` that takes the fallback as an argument, and `getRouteColor` delegates to it. Its results do not move: null and empty strings give the mode colour, "FF0000" gives opaque red, and "zz" still ends at the mode colour because the exception is caught in the helper. The mode colour is also still looked up first on every call. The file's opening comment describes the colour lookup, so it has to mention the text colour as well.

A test should pin `getRouteTextColor` directly, since it needs no `Context`, only a real or emulated `Color` class. The cases worth having are a valid text colour, null, empty, "zz", a text colour equal to the background, and backgrounds on both sides of the threshold; a grey of 128 should give black and one of 127 white. For `getRouteColor`, the valid, empty and malformed cases should confirm that sharing the parser leaves its answers alone.

@@ -3,7 +3,8 @@
  * Key annotations, and moves it between Android components as a Parcelable. Reading and writing
  * follow one fixed field order, with presence bytes for boxed numbers, a three-state byte for
  * Booleans and plain writeString for strings. Colour lookup turns the routeColor string into a
- * colour int, falling back to the mode colour. setStopCoordinate hands each stop its position in
+ * colour int, falling back to the mode colour, and the routeTextColor string into a text colour,
+ * falling back to black or white. setStopCoordinate hands each stop its position in
  * the leg geometry by index.
  */
 package com.garnelor.manjago.placesearch.model.otp.v18.plan;
@@ -22,6 +23,9 @@
 
 public class Leg implements Parcelable
 {
+	/** Perceived brightness, from 0 to 255, at and above which black text is preferred to white. */
+	private static final int DARK_TEXT_MIN_BRIGHTNESS = 128;
+
 	@Key
 	public Long startTime;
 
@@ -430,22 +434,46 @@
 	}
 
 	/**
+	 * Colour for text drawn on top of getRouteTintColor, from this leg's own routeTextColor.
+	 */
+	public int getRouteTextTintColor(Context context) {
+		return getRouteTextColor(routeTextColor, getRouteTintColor(context));
+	}
+
+	/**
 	 * Starts from the colour TransportModeUtils gives for the mode and overrides it only when
 	 * routeColor parses. FF0000 becomes #FF0000 and yields opaque red, while an unparsable value
 	 * such as zz makes Color.parseColor throw; the exception is swallowed and the mode colour is
 	 * returned. A null or empty routeColor skips parsing.
 	 */
 	public static int getRouteColor(Context context, String routeColor, ModeOfTransport modeOfTransport) {
-		int routeColorInt = TransportModeUtils.getModeColor(context, modeOfTransport);
-		if (routeColor != null && !routeColor.isEmpty()) {
-			try {
-				String colorBase = "#" + routeColor;
-				routeColorInt = Color.parseColor(colorBase);
-
-			} catch (Exception exception) {
-			}
-		}
-		return routeColorInt;
+		return parseHexColor(routeColor, TransportModeUtils.getModeColor(context, modeOfTransport));
+	}
+
+	/**
+	 * Uses routeTextColor when it parses and differs from backgroundColor. Otherwise returns black
+	 * or white, chosen by the perceived brightness of backgroundColor; its alpha is ignored.
+	 */
+	public static int getRouteTextColor(String routeTextColor, int backgroundColor) {
+		int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+				+ 114 * Color.blue(backgroundColor)) / 1000;
+		int readableColor = brightness >= DARK_TEXT_MIN_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+		int textColor = parseHexColor(routeTextColor, readableColor);
+		return textColor == backgroundColor ? readableColor : textColor;
+	}
+
+	/**
+	 * Parses hex digits given without a leading #; null, empty or malformed input gives fallbackColor.
+	 */
+	private static int parseHexColor(String hexColor, int fallbackColor) {
+		if (hexColor == null || hexColor.isEmpty()) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor("#" + hexColor);
+		} catch (Exception exception) {
+			return fallbackColor;
+		}
 	}
 
 	/**
